Validation settings always serialise blockedTo and timeToValidateSeconds, as JSON null when unset, although both are optional. Let callers choose an adapter that leaves unset ones out, so payloads carry only real values. Output from the existing shared instance must stay exactly as it is.

The header describes blockedTo and timeToValidateSeconds as optional and only the parameter array as required, yet toJson has no way to express absence. It writes the blockedTo name before it looks at the value, then falls back to nullValue, and it hands timeToValidateSeconds to NullableIntAdapter after writing that name too. A caller who wants a lean payload gets explicit nulls regardless.

I want this as a second shared adapter, OMIT_NULLS, beside INSTANCE. Changing INSTANCE itself is out: TicketPurchaseAdapter uses it, and whatever receives that JSON may probably distinguish a null from a missing key. Both adapters are built with the same no-argument constructor, so toJson can tell which one it is by comparing this with OMIT_NULLS. A boolean field with a second constructor would also work, but it is more machinery than one fixed variant needs, and the existing constructor should keep working for anyone who calls it. Any instance other than OMIT_NULLS therefore keeps the present output.

The name has to be written only once it is known that a value follows, because a name without a value is malformed JSON. So each name call moves inside the branch that writes its value. With blockedTo null and timeToValidateSeconds 30, the present lines write "blockedTo":null and then "timeToValidateSeconds":30. INSTANCE still writes exactly that, while OMIT_NULLS writes only "timeToValidateSeconds":30 ahead of validateRequiredParams. With both unset, OMIT_NULLS goes straight to validateRequiredParams. A value of 0 is not null, so it is still written.

The required array is untouched and its key is always written. The header sentence saying toJson writes all three keys stops being true for the new adapter, so it needs rewording. Tests should pin down the four combinations of set and unset optional values for both adapters, including key order, plus a round trip in which output from OMIT_NULLS reads back with nulls in the omitted places.

@@ -2,7 +2,7 @@
  * Converts a ticket's validation settings between JSON and ValidationSettings. The settings are an
  * optional blockedTo instant, an optional timeToValidateSeconds integer and a required array of
  * required-parameter objects. fromJson dispatches on each key's index in fieldNames and builds the
- * result once no listed key remains. toJson writes the three keys in that order.
+ * result once no listed key remains. toJson writes the keys in that order; OMIT_NULLS skips null ones.
  * TicketPurchaseAdapter opens and closes the surrounding object in both directions.
  */
 package app.purchase.json;
@@ -24,6 +24,9 @@
 
 public final class ValidationSettingsAdapter implements Adapter {
     public static final ValidationSettingsAdapter INSTANCE = new ValidationSettingsAdapter();
+
+    /** Like INSTANCE, but toJson leaves out blockedTo and timeToValidateSeconds when they are null. */
+    public static final ValidationSettingsAdapter OMIT_NULLS = new ValidationSettingsAdapter();
 
     /**
      * Index 0 is blockedTo, 1 is timeToValidateSeconds and 2 is validateRequiredParams; the if
@@ -90,20 +93,23 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         validationSettings.getClass();
-        jsonWriter2.name("blockedTo");
+        boolean omitNulls = this == OMIT_NULLS;
         TimeAdapter timeAdapter = TimeAdapter.instantAdapter;
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         Instant instant = validationSettings.getBlockedTo();
-        // A null blockedTo is written as JSON null, otherwise through TimeAdapter.writeInstant, so
-        // the key is always present.
-        if (instant == null) {
+        // A null blockedTo is written as JSON null, or left out together with its key.
+        if (instant != null) {
+            jsonWriter2.name("blockedTo");
+            TimeAdapter.writeInstant(jsonWriter2, adapterContext, instant);
+        } else if (!omitNulls) {
+            jsonWriter2.name("blockedTo");
             jsonWriter2.nullValue();
-        } else {
-            TimeAdapter.writeInstant(jsonWriter2, adapterContext, instant);
         }
-        jsonWriter2.name("timeToValidateSeconds");
-        // The nullable adapter writes JSON null for an unset value, keeping the key in the output.
-        Adapters.NullableIntAdapter.toJson(jsonWriter2, adapterContext, validationSettings.getTimeToValidateSeconds());
+        // The nullable adapter writes JSON null for an unset value when the key is kept.
+        if (!omitNulls || validationSettings.getTimeToValidateSeconds() != null) {
+            jsonWriter2.name("timeToValidateSeconds");
+            Adapters.NullableIntAdapter.toJson(jsonWriter2, adapterContext, validationSettings.getTimeToValidateSeconds());
+        }
         jsonWriter2.name("validateRequiredParams");
         Adapter jsonAdapter = ValidateParamAdapter.INSTANCE;
         Iterable iterable = validationSettings.getValidateRequiredParams();
